The August moon-phase page wires its five tappable days with five nearly identical click listeners. Each one sets the same three fields and opens the same dialog. Only the date line and the two phase strings differ. That makes the page tedious to read, and easy to get wrong when a date or phase moves. The list of days should read as one short entry per day (view, date line, title, description). Tapping any day must still show exactly the same dialog content as today, with the same date text and strings.

Today onCreateView looks up five TextViews (textPos5, textPos13, textPos20, textPos27 and textPos35) into fecha1 to fecha5. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape. It assigns a hard-coded bilingual date literal to valor1, resolves a title resource into valor2 and a description resource into valor3, and calls MostrarDetalles(view). MostrarDetalles builds a fresh title-less Dialog from detalle_fechas, copies valor1 to valor3 into its three TextViews and shows it.

The problem is not behaviour but structure. About fifty lines of near-copies hide the four facts per day that actually matter. Those facts are which view, which date line, which title and which description. The existing comments already hint at the cost. One warns that moving a date means touching both an ID and a literal in a distant listener. Another notes that the fifth listener deliberately repeats the first-quarter pair used by the first. With five nine-line blocks in a row, it is easy to paste a block and forget to change one of the three assignments. The mismatch would then only show up when someone taps that exact day.

I want a single private helper that takes the TextView, the date line and the two string resource ids, and installs the listener. Each day then becomes one call that sits right under the findViewById lines. The data for a day lives in one place. The comment about moving a date can honestly say the ID and the literal are a few lines apart in the same list.

One alternative is to drop valor1 to valor3 and give MostrarDetalles parameters. That would be cleaner in isolation. But MostrarDetalles is public and takes a View, so I would rather not change its signature on a page that is probably one of a family of month pages built the same way. The helper keeps the contract as it is: it still writes the three fields and then calls MostrarDetalles(view). The fields keep their documented role as the state the last tap leaves behind. Another option is parallel arrays of ids, dates and resources walked in a loop. That scatters each day's data across four arrays, which is worse for the "moving a date" case the comments worry about.

One detail needs care. The current listeners call getString inside onClick, not when the view is created, so the text is resolved at tap time. The helper must keep that. It captures the resource ids as final ints and calls getString(tituloRes) and getString(textoRes) inside onClick, not beforehand. The date line is a plain literal, so capturing it as a final String changes nothing. The parameters are declared final so the anonymous class can read them in the same style the file already uses.

Take a tap on textPos13 as an example. Today that runs the second listener. valor1 becomes "August 9, 2025 / 9. elokuuta 2025", valor2 becomes getString(R.string.luna_llena), valor3 becomes getString(R.string.texto_luna_llena), and the dialog shows those three strings. Afterwards the call for fecha2 passes the same literal and the same two resource ids. The helper's listener assigns exactly those values and calls MostrarDetalles with the tapped view, so the dialog is identical.

A tap on textPos35 today sets valor1 to "August 31, 2025 / 31. elokuuta 2025" and reuses luna_creciente_first_quarter and texto_luna_creciente_first. After the change the fifth call passes that same literal and the same pair. The comment that explains the shared pair stays with it, reworded to say the phase is passed per call rather than set per listener. The header comment also says "each listener writes" the values, which becomes slightly inaccurate. I reword it to say each day is wired through one helper that writes them, while keeping the note that days one and five share the first-quarter strings.

Nothing outside this fragment should notice. The class name, its public methods and onResume setting the title to mes_agosto are untouched. MainActivity only refers to AgostoLunar.class alongside the other month pages, so no caller depends on the internals I am folding together. The fecha1 to fecha5 fields stay as they are. Only the code that attaches listeners to them collapses. The rapid double-tap behaviour described in MostrarDetalles is also unchanged, since each tap still creates a new dialog.

A useful test would be a fragment test that inflates the page and performs a click on each of the five date views. After each click it would check that the newest dialog's texto_fecha, texto_titulo and texto_descripcion hold the expected literal and resolved strings. The test should pin down that textPos5 and textPos35 both show the first-quarter title with their own distinct dates. That is the one spot where a copy mistake in the old layout would have been easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Shows the August moon-phase page with five tappable days, one more than the other months. Each
- * listener writes a fixed date line plus two string resources into valor1 to valor3, then calls
- * MostrarDetalles, which copies them into a new title-less dialog. The first and fifth days,
+ * day is wired through one helper whose listener writes a fixed date line plus two string
+ * resources into valor1 to valor3, then calls MostrarDetalles, which copies them into a new
+ * title-less dialog. The first and fifth days,
  * August 1 and August 31, both use the first-quarter resources, so editing those strings changes
  * both popups. onResume sets the activity title to August.
  */
@@ -37,66 +38,42 @@
         View rootView = inflater.inflate(R.layout.agosto_lunar, container, false);
 
         // textPos5 carries August 1 and textPos35 carries August 31, so moving a date means
-        // changing both the ID here and the literal in its listener.
+        // changing both the ID here and the literal in its asignarFase call just below.
         fecha1 = rootView.findViewById(R.id.textPos5);
         fecha2 = rootView.findViewById(R.id.textPos13);
         fecha3 = rootView.findViewById(R.id.textPos20);
         fecha4 = rootView.findViewById(R.id.textPos27);
         fecha5 = rootView.findViewById(R.id.textPos35);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        asignarFase(fecha1, "August 1, 2025 / 1. elokuuta 2025",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        asignarFase(fecha2, "August 9, 2025 / 9. elokuuta 2025",
+                R.string.luna_llena, R.string.texto_luna_llena);
+        asignarFase(fecha3, "August 16, 2025 / 16. elokuuta 2025",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        asignarFase(fecha4, "August 23, 2025 / 23. elokuuta 2025",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
+        // Uses the same resource pair as fecha1. The phase is passed separately in each call,
+        // not derived from the date.
+        asignarFase(fecha5, "August 31, 2025 / 31. elokuuta 2025",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+
+        return rootView;
+    }
+
+
+    // Makes a day tappable: on click it stores the date line and resolves both strings at tap
+    // time into valor1 to valor3, then opens the dialog.
+    private void asignarFase(TextView dia, final String linea, final int tituloRes, final int textoRes){
+        dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "August 1, 2025 / 1. elokuuta 2025";
-                valor2= getString(R.string.luna_creciente_first_quarter);
-                valor3= getString(R.string.texto_luna_creciente_first);
+                valor1 = linea;
+                valor2= getString(tituloRes);
+                valor3= getString(textoRes);
                 MostrarDetalles(view);
             }
         });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 9, 2025 / 9. elokuuta 2025";
-                valor2= getString(R.string.luna_llena);
-                valor3= getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 16, 2025 / 16. elokuuta 2025";
-                valor2= getString(R.string.luna_menguante_last_quarter);
-                valor3= getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 23, 2025 / 23. elokuuta 2025";
-                valor2= getString(R.string.luna_nueva);
-                valor3= getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "August 31, 2025 / 31. elokuuta 2025";
-                // Uses the same resource pair as fecha1. The phase is set separately in each
-                // listener, not derived from the date.
-                valor2= getString(R.string.luna_creciente_first_quarter);
-                valor3= getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        return rootView;
     }
 
 
